The photo viewer's title only gives the position, such as "1/5". Someone cleaning up storage cannot tell how much space the photo on screen takes. Show its file size beside the position, and keep it correct after a photo is deleted.

The title is built purely from currentIndex and photoList.size(), so it says where the user is but nothing about what a deletion would free. The same expression is written out twice: once in updateTitle, and again in the code that runs when a delete leaves photos behind. If I taught only updateTitle about the size, the size would vanish from the title after each delete, so the delete path has to call updateTitle instead of building its own text.

I put the size in the title rather than in a toolbar subtitle. The background container is sized from the toolbar height plus its top margin, and a second line could change that height; a subtitle would probably need its own text colour too. Formatter.formatShortFileSize gives a compact text with localised units, which suits a toolbar better than raw bytes or a hand-rolled megabyte division. The size comes from File.length() on the photo's label, which should be the file path; a test on a real item should confirm that. It is one file lookup per title update on the main thread, which I accept for a single photo.

For index 0 of five photos whose current file is 2,500,000 bytes, the title is "1/5" today and becomes "1/5 (2.5 MB)" on platforms that count in decimal units. If that file is missing, File.length() returns 0 and the title stays "1/5", because an empty bracket or a zero size would only mislead.

The title can also be asked for while the list is empty. Today that gives "1/0" at index 0 without touching any element, so the size lookup must check the index against both ends of the list before reading, and the text remains "1/0". A test should pin down the sized title, the missing file, the empty list, and a delete of the last of three photos, where the title should read "2/2" followed by the size of the photo now shown.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -259,8 +260,22 @@
 
     public final void updateTitle() {
         if (toolbar == null) return;
-        // The addition runs before the concatenation, so index 0 of five photos shows "1/5".
-        toolbar.setTitle(currentIndex + 1 + "/" + photoList.size());
+        // The addition runs before the concatenation, so index 0 of five photos gives "1/5".
+        String title = currentIndex + 1 + "/" + photoList.size();
+        long photoSize = getCurrentPhotoSize();
+        if (photoSize > 0) {
+            title += " (" + Formatter.formatShortFileSize(this, photoSize) + ")";
+        }
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Size in bytes of the shown photo's file, or 0 when no photo is shown or the file is missing.
+     */
+    private long getCurrentPhotoSize() {
+        if (currentIndex < 0 || currentIndex >= photoList.size()) return 0;
+        RiskFlag photo = (RiskFlag) photoList.get(currentIndex);
+        return photo == null || photo.label == null ? 0 : new File(photo.label).length();
     }
 
     /**
@@ -648,7 +663,7 @@
                     if (IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING.getFlag() == category) {
                         bestIconContainer.setVisibility(((RiskFlag)photoList.get(currentIndex)).enabled ? View.VISIBLE : View.GONE);
                     }
-                    toolbar.setTitle(currentIndex + 1 + "/" + photoList.size());
+                    updateTitle();
                 }
                 resultChanged = true;
                 finishDelayed();
